The visitor-mode password screen does not reliably show its up arrow. If the theme already shows the up affordance, opening the screen hides it. Taps on any entry other than modify or delete are also silently swallowed, so an entry with its own target does nothing. The up arrow should always appear, and other entries should behave normally.

In onCreate the action bar block computes `ActionBar.DISPLAY_HOME_AS_UP ^ bar.getDisplayOptions()` and passes that with the up bit as the mask. Because of the XOR, the result depends on the bar's current state. Suppose the theme or a parent configuration already sets home-as-up, so getDisplayOptions() has that bit. The XOR then yields 0 for the bit, and setDisplayOptions clears it, so the up arrow vanishes. Only when the bit starts cleared does the screen end up showing the arrow. The screen clearly wants the arrow: onOptionsItemSelected maps android.R.id.home to a Back press, which only helps if the button is visible. The comment above the block even describes this toggling as intended, but it does not match what the screen needs.

The fix is to stop reading the current options and always request the up bit. I pass DISPLAY_HOME_AS_UP as both the value and the mask. The mask still leaves every other display option untouched, and the bit ends up set whatever it was before. Two examples. If the incoming options include the up bit, the arrow is hidden today and stays shown after the change. If they do not, it is shown under both versions. I also replace the comment so it no longer promises a toggle.

The second weakness is in onPreferenceTreeClick, which always returns true. Preference.performClick consults this listener before firing the preference's own Intent. A true result therefore stops any other entry in the hierarchy from launching what the XML declares for it. Such an entry looks tappable but does nothing. Returning super.onPreferenceTreeClick for unknown keys gives those entries their normal behaviour back. The two known keys still return true, so their own handling is unchanged.

While reshaping that method, I fold the two identical Intent-building blocks into one private helper that takes the action string. This keeps the extra key and values exactly as they are today. MODIFY_OR_DELETE_PASSWORD still carries MODIFY_PASSWORD or DELETE_PASSWORD, and VistorModeChooseLockGeneric still reads it with getString under the same key. I also compare with the literal on the left, so a preference without a key falls through to super instead of throwing. That follows from the restructuring and is not a separate goal. Only the delete path calls finish(), as before, and the comment about Back returning here after modify but not after delete still holds.

A test should check that tapping the modify entry starts VistorModeChooseLockGeneric with the extra equal to "modify_password" and leaves this activity running. It should check that the delete entry sends "delete_password" and finishes the activity. A third check is that, after onCreate, the bar's display options include DISPLAY_HOME_AS_UP even when they already included it beforehand. The existing test that reaches this screen from the main visitor-mode activity should be unaffected, since the class and its constants keep their names.

@@ -23,15 +23,13 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.vistor_mode_modify_password);
 
-        // Toggle the home-as-up indicator
+        // Always show the home-as-up indicator
         final ActionBar bar = getActionBar();
         if (bar != null) {
-            // XOR flips only the up bit against the current options, and the mask leaves every
-            // other bit alone: if the bar already shows the up affordance it is cleared, otherwise
-            // it is set.
-            final int options = ActionBar.DISPLAY_HOME_AS_UP
-                    ^ bar.getDisplayOptions();
-            bar.setDisplayOptions(options, ActionBar.DISPLAY_HOME_AS_UP);
+            // The mask limits the change to the up bit, so every other display option stays as
+            // it is while the up affordance is set regardless of its previous state.
+            bar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP,
+                    ActionBar.DISPLAY_HOME_AS_UP);
         }
     }
 
@@ -39,30 +37,29 @@
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
             Preference preference) {
         String key = preference.getKey();
-        // getKey() must not be null here because equals is called on it; any other key falls
-        // through and the click is still reported as handled.
-        if (key.equals("vistor_mode_modify_password")) {
-            Bundle bundle = new Bundle();
-            bundle.putString(MODIFY_OR_DELETE_PASSWORD, MODIFY_PASSWORD);
-            Intent intent = new Intent();
-            intent.setClass(VisitorModeModifyPasswordActivity.this,
-                    VistorModeChooseLockGeneric.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (key.equals("vistor_mode_delete_password")) {
-            Bundle bundle = new Bundle();
-            bundle.putString(MODIFY_OR_DELETE_PASSWORD, DELETE_PASSWORD);
-            Intent intent = new Intent();
-            intent.setClass(VisitorModeModifyPasswordActivity.this,
-                    VistorModeChooseLockGeneric.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        // Any other preference is left to the default handling so its own intent still fires.
+        if ("vistor_mode_modify_password".equals(key)) {
+            startChooseLock(MODIFY_PASSWORD);
+            return true;
+        } else if ("vistor_mode_delete_password".equals(key)) {
+            startChooseLock(DELETE_PASSWORD);
             // Only the delete path finishes this screen, so Back from the next screen returns here
             // after modify but not after delete.
             finish();
+            return true;
         }
 
-        return true;
+        return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    private void startChooseLock(String modifyOrDelete) {
+        Bundle bundle = new Bundle();
+        bundle.putString(MODIFY_OR_DELETE_PASSWORD, modifyOrDelete);
+        Intent intent = new Intent();
+        intent.setClass(VisitorModeModifyPasswordActivity.this,
+                VistorModeChooseLockGeneric.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
